The tutorial dialog gives users no guided way through its pages. The page button only does something on the last page, so pressing it on any earlier page does nothing, and users have to discover that they must swipe. The back key closes the whole tutorial from any page, even when the user only wants to look at the previous one. The tutorial should work as a step-by-step walk-through. The page button should move forward until the last page. Back should step to the previous page and close the dialog only from the first page. Each showing should start at the first page.

Today the dialog wires a TutorialPagerAdapter into the ViewPager and hands the pager to the circle indicator. The dialog then waits for the adapter to report button presses. Both callbacks, onPageButtonClicked and onPageRegistrationButtonClicked, check currentPage == mAdapter.getCount() -1 and ignore every other page. The existing comment spells this out: with four pages only currentPage 3 passes, and earlier presses do nothing. The dialog does not override back handling at all, so the platform default applies. On a cancelable dialog that means cancel(), which ends in dismiss(), which records the tutorial as shown.

The gap is that a button shown on every page is dead on all but one of them. The only way forward is to swipe. The back key is also blunt: from page 2 of 4 it throws the user out of the tutorial and marks it as seen. The user never gets to the registration offer on the last page. Both behaviours come from this file, since it decides what a page press means and whether to handle back.

I want the page button to advance one page when it is not on the last page, and to keep its current close-and-notify behaviour on the last page. Concretely, with four pages, a press reported with currentPage 1 currently does nothing. After the change it moves the pager to page 2 with the normal slide animation. A press with currentPage 3 behaves exactly as before. If a listener exists, the flag is set early, onCloseButtonClicked runs, and then dismiss() follows. I put the advance branch ahead of the last-page check and return from it. The last-page block itself stays untouched.

For back I override onBackPressed. If the pager can step to the previous page, it does so and the method returns. Otherwise it calls super.onBackPressed(), which keeps the existing cancel path, and through it dismiss() and the shown flag. On page 2, back currently closes the dialog and writes the flag. After the change it shows page 1 and the dialog stays open. On page 0 nothing changes: the step to -1 is rejected, super runs, and the dialog closes as before. If the dialog has been made non-cancelable, super still does nothing, as it does today.

Both paths need the same bounded page move, so I give them one private helper, showPage. It rejects indexes below 0 or at or above mAdapter.getCount(). It skips the call when the pager already shows that page. It returns whether the page is now the requested one, and onBackPressed uses that result to decide between stepping back and falling through to super.

I move the pager rather than the indicator. setViewPager in ViewPagerIndicator makes the indicator the pager's page-change listener, so a pager move should update the dots on its own. This still has to be checked on a device. Going through mIndicator.setCurrentItem would also work, but it would couple navigation to the indicator even though the pager is the real source of the current page.

The constructor swallows every setup exception. mPager or mAdapter can therefore be null when these methods run. The existing callbacks rely on their try/catch for that case. A new back handler must not crash and must not swallow the back key when the tutorial failed to build. So showPage returns false when either field is missing, and onBackPressed then falls through to super, so back still closes a broken dialog. For the same reason I compute the last index in a small helper that returns -1 when there is no adapter. No real page number matches -1, so a press with no adapter matches neither branch and is ignored, instead of throwing inside the try block.

The registration callback keeps its last-page-only rule. The registration offer belongs at the end of the walk-through. Making it act early would change what the listener's onRegistrationButtonClicked means to callers. The current comment there says "Same last-page rule", which stops being accurate once the page button advances. I reword it to say that only the page button advances and registration still reacts only on the last page. The header comment at the top of the file also needs to describe the new forward and back navigation.

Each showing should begin at page 0. A dialog instance can be shown again after dismiss(). The pager would then still sit on whatever page the user left, often the last one, and the walk-through would start at the end. I override onStart, call super, and reset the pager to page 0 without animation when it is elsewhere. For the usual pattern of a fresh dialog per showing, which the merchants screen uses, this is a no-op, because a new pager already starts at 0.

I considered tracking the page with a field updated from a page-change listener. The indicator probably already holds the pager's listener slot, and mPager.getCurrentItem() gives the same answer without contention. In onPageButtonClicked I advance from the currentPage the adapter reports, not from the pager. That keeps it consistent with how the existing last-page check treats that argument.

Callers will notice two things. The back key no longer closes the tutorial on pages after the first. The shown flag is also not written on that press, because the dialog stays open. The TutorialDialogClickListener interface, the setter and the constructor are unchanged. A caller that creates the dialog, sets a listener and shows it compiles and gets the same callbacks on the last page.

A test should pin down several cases on a four-page adapter. Pressing the page button on pages 0, 1 and 2 should move the pager to 1, 2 and 3 without dismissing or calling the listener. Pressing on page 3 should call onCloseButtonClicked and dismiss. Back on page 2 should land on page 1 with the dialog still showing, and back on page 0 should dismiss and set the tutorial-shown preference. A registration press on page 1 should still do nothing. Showing a dismissed instance again should start at page 0.

@@ -1,8 +1,10 @@
 /*
  * Paged tutorial dialog. The constructor wires a TutorialPagerAdapter into the ViewPager and a
- * circle indicator. The adapter calls back into this dialog when a page button is pressed, and
- * presses on the last page go to an optional TutorialDialogClickListener before the dialog
- * dismisses itself. Every dismissal through dismiss() records in preferences that the tutorial has
+ * circle indicator. The adapter calls back into this dialog when a page button is pressed. On
+ * earlier pages the page button moves the tutorial one page forward, and presses on the last page
+ * go to an optional TutorialDialogClickListener before the dialog dismisses itself. The back key
+ * steps back one page and only closes the dialog from the first page. Each showing starts at the
+ * first page. Every dismissal through dismiss() records in preferences that the tutorial has
  * been shown.
  */
 package com.calrotor.android.dialogs;
@@ -64,6 +66,38 @@
 	
 	
 	/**
+	 * Every showing starts the walk-through at the first page, also when the same dialog instance
+	 * is shown again after an earlier dismissal.
+	 */
+	@Override
+	protected void onStart(){
+		super.onStart();
+		if (mPager != null && mPager.getCurrentItem() != 0){
+			mPager.setCurrentItem(0, false);
+		}
+	}
+	
+	
+	/**
+	 * The back key walks back through the tutorial one page at a time. Only on the first page, or
+	 * when the pager could not be set up, does it fall back to the default handling, which cancels
+	 * the dialog and so still ends in dismiss().
+	 */
+	@Override
+	public void onBackPressed(){
+		try{
+			if (mPager != null && showPage(mPager.getCurrentItem() - 1)){
+				return;
+			}
+		}
+		catch(Exception ex){
+			Log.e("TutorialDialog", ex.getMessage());
+		}
+		super.onBackPressed();
+	}
+	
+	
+	/**
 	 * The shown flag is written before the window closes, whichever button path led here.
 	 */
 	@Override
@@ -76,9 +110,13 @@
 	@Override
 	public void onPageButtonClicked(int currentPage) {
 		try{
-			// Only the last page reacts. With four pages only currentPage 3 passes, and presses on
-			// earlier pages do nothing.
-			if (currentPage == mAdapter.getCount() -1){
+			// Presses on earlier pages move the tutorial one page forward. With four pages
+			// currentPage 0 to 2 advance, and only currentPage 3 closes the dialog.
+			if (currentPage < getLastPageIndex()){
+				showPage(currentPage + 1);
+				return;
+			}
+			if (currentPage == getLastPageIndex()){
 				if (mTutorialDialogClickListener != null){
 					// Setting the flag here, before the listener runs, lets the listener already
 					// see the tutorial as shown; dismiss() below sets it again.
@@ -96,9 +134,10 @@
 	@Override
 	public void onPageRegistrationButtonClicked(int currentPage) {
 		try{
-			// Same last-page rule. On this path the flag is written only by dismiss(), after the
-			// listener has returned.
-			if (currentPage == mAdapter.getCount() -1){
+			// Unlike the page button this never advances: only the last page reacts, and presses on
+			// earlier pages do nothing. On this path the flag is written only by dismiss(), after
+			// the listener has returned.
+			if (currentPage == getLastPageIndex()){
 				if (mTutorialDialogClickListener != null){
 					mTutorialDialogClickListener.onRegistrationButtonClicked();					
 				}
@@ -111,6 +150,33 @@
 	}
 	
 	
+	/**
+	 * Index of the last tutorial page, or -1 when the adapter could not be set up, so that no
+	 * reported page is ever treated as the last one.
+	 */
+	private int getLastPageIndex(){
+		return mAdapter == null ? -1 : mAdapter.getCount() - 1;
+	}
+	
+	/**
+	 * Moves the pager to the given page with the usual slide animation. Returns false for pages
+	 * outside the adapter's range or while the pager could not be set up.
+	 */
+	private boolean showPage(int page){
+		if (mPager == null || mAdapter == null){
+			return false;
+		}
+		if (page < 0 || page >= mAdapter.getCount()){
+			return false;
+		}
+		if (mPager.getCurrentItem() != page){
+			// The indicator listens to the pager, so the dots follow this change on their own.
+			mPager.setCurrentItem(page, true);
+		}
+		return true;
+	}
+	
+	
 	public interface TutorialDialogClickListener{
 		void onCloseButtonClicked();
 		void onRegistrationButtonClicked();
